The helper tests only cover the top inset. Nothing checks that a bottom inset clears the bottom rows of the ripple background. Nothing checks that a bottom inset change moves only the bottom padding, or that a top inset change leaves the bottom padding alone. A mix-up between the two sides would go unnoticed. The tests should cover the bottom inset in the same way they already cover the top one.

Today rippleBackgroundWithInsets sets insetTop to 6 and a red backgroundTint, then builds the background. It samples column 20 of a 40 x 30 bitmap: row 3 comes out clear and row 15 red. It then sets padding 20 on top and bottom and calls adjustPadding(10, 0). It checks that the top padding becomes 24 and that row 8 is clear in the rebuilt background. The second argument of adjustPadding, which is probably the new bottom inset, is always 0 here, and the bottom padding is never read. So a helper that applied the top change to both sides would still pass. A helper that ignored insetBottom completely would also pass.

I want two additions. First, the existing top-inset test should also assert that the bottom padding is still 20 after adjustPadding(10, 0). Since insetBottom starts at 0 and the new bottom value is 0, the change on that side is zero. Second, a new test should mirror the first one for the bottom edge. I would rather write a separate test than loop over both edges in one method. The pixel rows differ by edge, and the inline arithmetic comments stay readable when each test has its own numbers. The new test relies on the helper having an insetBottom field, alongside the insetTop one the file already sets. That is probably so, since adjustPadding takes both values.

Here are the numbers in the new test. The bitmap is 30 px tall, so with insetBottom at 6 the clear rows are 24 to 29. Row 26 must read 0 and row 15 must read Color.RED. Row 3 must also be red, because the top is not inset this time. After setPadding(0, 20, 0, 20) and adjustPadding(0, 10), the bottom padding should be 20 plus 10 minus 6, which is 24. The top padding should stay 20, because insetTop goes from 0 to 0. The rebuilt background then leaves rows 20 to 29 clear, so row 22 reads 0. Row 22 was red before the change, so this check proves that the rebuild really used the new inset and did not just keep the old drawable.

As an example, if adjustPadding shifted the top padding for a bottom inset change, the new test would read 24 on top and fail the check for 20. If buildBackground ignored insetBottom, row 26 would be red and not 0. The added assertion in the first test catches the reverse mistake: a top change of 4 leaking into the bottom padding would give 24 there instead of 20.

No production behaviour changes. The new test builds its own button and helper through the per-test instance fields, so it starts from zero insets like the others. It goes next to the other tests, before the private pixel helper, which it reuses unchanged.

@@ -55,6 +55,8 @@
         helper.adjustPadding(10, 0);
         // Padding 20 plus the inset change of 10 - 6 gives 24.
         assertEquals(24, button.getPaddingTop());
+        // The bottom inset did not change, so the bottom padding keeps its 20.
+        assertEquals(20, button.getPaddingBottom());
         // Row 8 is now inside the 10 px inset, so the rebuilt background leaves it clear.
         assertEquals(0, pixel(button.getBackground(), 8));
     }
@@ -116,6 +118,27 @@
         assertEquals(null, fresh.getForegroundShape());
     }
 
+    @Test
+    public void rippleBackgroundWithBottomInset() {
+        helper.insetBottom = 6;
+        helper.backgroundTint = ColorStateList.valueOf(Color.RED);
+        helper.buildBackground();
+        Drawable ripple = button.getBackground();
+        // Row 26 lies inside the 6 px bottom inset of the 30 px tall bitmap and stays clear; rows
+        // 3 and 15 show the red tint because the top is not inset.
+        assertEquals(0, pixel(ripple, 26));
+        assertEquals(Color.RED, pixel(ripple, 15));
+        assertEquals(Color.RED, pixel(ripple, 3));
+        // a new bottom inset moves only the bottom padding and insets the rebuilt background
+        button.setPadding(0, 20, 0, 20);
+        helper.adjustPadding(0, 10);
+        // Padding 20 plus the inset change of 10 - 6 gives 24; the top padding keeps its 20.
+        assertEquals(24, button.getPaddingBottom());
+        assertEquals(20, button.getPaddingTop());
+        // Row 22 is now inside the 10 px bottom inset, so the rebuilt background leaves it clear.
+        assertEquals(0, pixel(button.getBackground(), 22));
+    }
+
     private static int pixel(Drawable drawable, int y) {
         // Draws the drawable into a 40 x 30 bitmap and samples column 20 at row y, so a test reads
         // one point of the vertical profile.
